The material-list tests for the owner prove that an action reaches the one cart line it targets, but say nothing about what it must leave alone. A removal that empties the whole cart, a quantity written to every line, or a refused sort value that is stored anyway would all pass today. Nothing checks either that a quantity raised but not submitted, or a removal not yet confirmed, stays out of the stored cart. Please have the tests cover these cases, keeping every present check, so that stray writes to a client's material list get noticed.

The tests here act on the line "ct1" and then look at two things: a message on the screen and one stored value of that same line. That answers whether the action arrived. It does not answer whether the action arrived only there, and for a cart that other lines probably share, the second question matters just as much.

The removal test shows it most plainly. After the confirm button it waits for the success message, asserts that storedLine("ct1") is null and waits for the product text to leave the screen. Suppose the stored cart holds "ct1" and a second line, say "ct2". If the removal clears the entire list, the lookup finds nothing and gives null, the text disappears, and the test is green. With a comparison of the remaining lines, the expected side still holds "ct2" while the stored side is empty, so the same fault fails.

The quantity test has the same hole. It expects 41.0 for countBasicUnit on "ct1". A write that puts 41 into every line satisfies that. Comparing all lines except "ct1" against their earlier state catches it, because "ct2" would then hold 41 instead of whatever it had before the tap.

The sort test hides a fault in a different way. It enters 99999999999, waits for the refusal message, then enters 2 and reads displayOrder at the very end. If the screen showed the refusal but the oversized value was stored all the same, the later 2 would overwrite it and the final 2.0 would still match. The only moment at which such a write can be seen is between the refusal and the next valid submit, so the cart has to be checked there and not just at the end.

What all of these need is the state of the cart before the action. I take a snapshot keyed by line id, with each line copied into its own map. Holding on to the live list would be useless: if the backend stand-in changes a line map in place, the "before" and "after" would be the same object and always equal. Keying by id instead of keeping a list also means the comparison does not depend on the order of the cart, which none of these tests has a reason to fix.

The copy is one level deep. A value inside a line that is itself a map would still be shared with the live state, so a change inside such a value would go unnoticed. The fields these tests deal with, countBasicUnit, displayOrder and id, are read as plain values, so I accept that limit and state it in a comment instead of writing a general deep copy for a test helper.

For accepted actions I compare everything but the targeted line. I deliberately do not demand that the other fields of "ct1" stay equal after a quantity change, because a new quantity may legitimately bring derived amounts along with it, and a test that forbids this would be asserting something I only guess. Comparing whole maps for the other lines also covers lines that vanish or appear, which a check of chosen fields would miss. After the accepted sort I assume that setting one line's order does not renumber its neighbours; the entered 2 being stored as it stands suggests this, though it still has to be confirmed against the backend stand-in.

Two cases are missing altogether. The quantity panel has a separate submit button, and removal has a confirm button in a dialog, yet no test stops before either. The comment beside the dialog claims that removal happens only after confirmation, while the test always confirms, so a removal that fired as soon as the menu entry was tapped could go unnoticed. I add one test that raises the quantity and does not submit, and one that opens the removal dialog and does not confirm.

Asserting that nothing happens needs some care about time. The screen loads and saves asynchronously, so reading the cart right after a tap could come before a mistaken write lands. I therefore let waitFor poll for any difference from the snapshot, and afterwards assert equality. Ignoring the result of waitFor is intended: whether it ends early or runs out, the assertEquals that follows decides, and on failure it prints both carts, which tells far more than a bare false. The price is that a passing check uses up the full waiting time, so I use this form only where no other wait already gives a write room to land.

In the sort test this leads to two different forms. After the empty submit the test already waits for the message to go away, so a direct comparison afterwards is enough. After 99999999999 it moves on as soon as the message appears, so there the patient form is the right one. Both compare the whole cart including "ct1", since refused input should alter nothing at all.

The unfinished cases share their opening steps with the finished ones: tap the line, settle, tap the addition button; or open the row's menu and choose the removal entry. I move each sequence into a small helper next to its tests, in the manner sortDialog already has. This is more than tidiness. A test that expects no effect passes trivially if its taps miss, and running the same steps as the test that does expect an effect is what makes the silence meaningful. An alternative is to put the pause inside the existing tests before submit and confirm, but then a failure would be less clear about which promise is broken.

Reading the whole cart also calls for splitting the lookup. The path through the system properties to the "cart" list moves into its own method, and storedLine iterates over that, with the same first-match rule and the same null when no line carries the id. The unchecked casts then sit in one place, and the suppression goes with them. HashMap is the only new import.

The comment at the head of the class speaks of three tests and of every change being checked twice. The count stops being true, so I reword it to hold for any number of tests and add what the snapshot is for. Every existing assertion stays, including 41.0, the null lookup, the disappearing text and 2.0. One weakness remains: if "ct1" were the only line in the stored cart, the comparison of the other lines would be empty and prove nothing. The seed data probably holds more, and that is worth checking when these tests are run.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the material-list screen of client c4's project pr4 as the owner,
  * then check both the screen and the stored cart line "ct1" in the shared state map. Each test
  * resets the application, signs in and walks project page, category tree and living-room lines
- * through livingRoomLines, so all three tests depend on that navigation succeeding. Every change
- * is checked twice: first the on-screen message is awaited with waitFor, then the stored field is
- * read back through storedLine.
+ * through livingRoomLines, so every test depends on that navigation succeeding. Every change is
+ * checked twice: first the on-screen message is awaited with waitFor, then the stored field is
+ * read back through storedLine. Whatever an action must leave alone is compared with a
+ * cartSnapshot taken before it: the other cart lines after an accepted change, and the whole cart
+ * after refused, unsubmitted or unconfirmed input.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,47 @@
         AppTestSupport.freshApplication();
     }
 
+    /** All cart lines as the backend stand-in holds them. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> storedCart() {
+        // The state map sits in the system properties under "app.backend.state", and its "db"
+        // entry holds the "cart" list of line maps. A missing state map fails with an exception.
+        Map<String, Object> state = (Map<String, Object>) System.getProperties().get("app.backend.state");
+        return (List<Map<String, Object>>) ((Map<String, Object>) state.get("db")).get("cart");
+    }
+
+    /** A copy of every stored cart line, keyed by the line's id. */
+    private static Map<Object, Map<String, Object>> cartSnapshot() {
+        // The stand-in may write into the line maps themselves, so each one is copied. The copy is
+        // one level deep: a map nested inside a line is still shared with the live state.
+        Map<Object, Map<String, Object>> snapshot = new HashMap<>();
+        for (Map<String, Object> line : storedCart()) {
+            snapshot.put(line.get("id"), new HashMap<>(line));
+        }
+        return snapshot;
+    }
+
+    /** Every line but cartId's is stored as it was in the snapshot, with none gone and none new. */
+    private static void assertOtherLinesKept(String cartId, Map<Object, Map<String, Object>> before) {
+        Map<Object, Map<String, Object>> expected = new HashMap<>(before);
+        Map<Object, Map<String, Object>> stored = cartSnapshot();
+        expected.remove(cartId);
+        stored.remove(cartId);
+        assertEquals(expected, stored);
+    }
+
+    /** No cart line changes within the time waitFor allows. */
+    private static void assertCartStays(Map<Object, Map<String, Object>> before) {
+        // A mistaken write may land late, so it is given the whole wait. The result of waitFor is
+        // not needed, because the comparison after it decides and prints both carts on failure.
+        waitFor(() -> !before.equals(cartSnapshot()));
+        assertEquals(before, cartSnapshot());
+    }
+
     /** A line of the client's material list as the backend stand-in holds it (null once removed). */
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> storedLine(String cartId) {
-        // The state map sits in the system properties under "app.backend.state", and its "db"
-        // entry holds the "cart" list of line maps. A missing state map fails with an exception;
-        // null is returned only when no line carries the id.
-        Map<String, Object> state = (Map<String, Object>) System.getProperties().get("app.backend.state");
-        for (Map<String, Object> line : (List<Map<String, Object>>) ((Map<String, Object>) state.get("db")).get("cart")) {
+        // Null is returned only when no line carries the id.
+        for (Map<String, Object> line : storedCart()) {
             // The first line whose "id" equals cartId wins. cartId must be non-null because equals
             // is called on it.
             if (cartId.equals(line.get("id"))) {
@@ -83,39 +119,74 @@
     public void ownerEditsALinesQuantity() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         Activity lines = livingRoomLines(home);
+        Map<Object, Map<String, Object>> before = cartSnapshot();
+        addOneUnit(lines);
+        shownView(lines, R.id.sll_submit).performClick();
+        assertTrue(texts(lines).toString(), waitFor(() -> texts(lines).contains("操作成功")));
+        // The stored value may be a number or a string, so String.valueOf plus parseDouble accepts
+        // either. One tap of the addition button must bring the seeded quantity to 41.
+        assertEquals(41.0, Double.parseDouble(String.valueOf(storedLine("ct1").get("countBasicUnit"))), 0);
+        assertOtherLinesKept("ct1", before);
+    }
+
+    @Test
+    public void ownerLeavesAQuantityUnsubmitted() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity lines = livingRoomLines(home);
+        Map<Object, Map<String, Object>> before = cartSnapshot();
+        addOneUnit(lines);
+        // Only the submit button may store the raised quantity.
+        assertCartStays(before);
+    }
+
+    /** Opens the line's edit panel and taps its addition button once, without submitting. */
+    private static void addOneUnit(Activity lines) {
         tapText(lines, "海示 · 大理石纹客厅砖");
         // settle lets the edit panel opened by the tap finish showing before its addition button
         // is looked up.
         settle(lines);
         shownView(lines, R.id.tv_basic_unit_addition).performClick();
-        shownView(lines, R.id.sll_submit).performClick();
+    }
+
+    @Test
+    public void ownerRemovesALine() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity lines = livingRoomLines(home);
+        Map<Object, Map<String, Object>> before = cartSnapshot();
+        askToRemove(lines);
+        // Removal happens only after the confirm button in the dialog.
+        tapDialog(lines, R.id.ll_confirm);
         assertTrue(texts(lines).toString(), waitFor(() -> texts(lines).contains("操作成功")));
-        // The stored value may be a number or a string, so String.valueOf plus parseDouble accepts
-        // either. One tap of the addition button must bring the seeded quantity to 41.
-        assertEquals(41.0, Double.parseDouble(String.valueOf(storedLine("ct1").get("countBasicUnit"))), 0);
-    }
-
-    @Test
-    public void ownerRemovesALine() {
-        Activity home = signIn(OWNER, OWNER_PASSWORD);
-        Activity lines = livingRoomLines(home);
+        // storedLine returns null only once no cart line has id "ct1".
+        assertNull(storedLine("ct1"));
+        assertOtherLinesKept("ct1", before);
+        assertTrue(texts(lines).toString(), waitFor(() -> !texts(lines).contains("海示 · 大理石纹客厅砖")));
+    }
+
+    @Test
+    public void ownerLeavesARemovalUnconfirmed() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity lines = livingRoomLines(home);
+        Map<Object, Map<String, Object>> before = cartSnapshot();
+        askToRemove(lines);
+        // The dialog is left open, so the line must still be stored.
+        assertCartStays(before);
+    }
+
+    /** The line's more button → 移除商品, up to the dialog that asks for confirmation. */
+    private static void askToRemove(Activity lines) {
         // The row's icon opens a menu instead of deleting. idle runs the posted work so the menu
         // entry exists before tapText looks for it.
         ProjectMyClientsListFragmentTest.row(lines, "海示 · 大理石纹客厅砖").findViewById(R.id.iv_delete_shopping_product).performClick();
         idle();
         tapText(lines, "移除商品");
-        // Removal happens only after the confirm button in the dialog.
-        tapDialog(lines, R.id.ll_confirm);
-        assertTrue(texts(lines).toString(), waitFor(() -> texts(lines).contains("操作成功")));
-        // storedLine returns null only once no cart line has id "ct1".
-        assertNull(storedLine("ct1"));
-        assertTrue(texts(lines).toString(), waitFor(() -> !texts(lines).contains("海示 · 大理石纹客厅砖")));
     }
 
     @Test
     public void ownerReSortsALineOnlyWithAValue() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         Activity lines = livingRoomLines(home);
+        Map<Object, Map<String, Object>> before = cartSnapshot();
         sortDialog(lines);
         // Submitting with the sort field left empty must be rejected.
         shownView(lines, R.id.stv_submit).performClick();
@@ -123,16 +194,20 @@
         // Waiting for the message to go away keeps the next check from passing on the stale
         // message.
         assertTrue(waitFor(() -> !texts(lines).contains("请输入正确的排序值")));
+        assertEquals(before, cartSnapshot());
         sortDialog(lines);
         ((android.widget.EditText) shownView(lines, R.id.et_set_sort)).setText("99999999999");
         shownView(lines, R.id.stv_submit).performClick();
         assertTrue(texts(lines).toString(), waitFor(() -> texts(lines).contains("请输入正确的排序值")));
+        // The valid value below would overwrite a wrongly stored one, so the cart is checked first.
+        assertCartStays(before);
         sortDialog(lines);
         ((android.widget.EditText) shownView(lines, R.id.et_set_sort)).setText("2");
         shownView(lines, R.id.stv_submit).performClick();
         assertTrue(texts(lines).toString(), waitFor(() -> texts(lines).contains("操作成功")));
         // A valid 2 is accepted and stored as displayOrder 2.
         assertEquals(2.0, Double.parseDouble(String.valueOf(storedLine("ct1").get("displayOrder"))), 0);
+        assertOtherLinesKept("ct1", before);
     }
 
     /** The line's more button → 调整排序. */
